Favourites can only be added or removed one link and category pair at a time. Saving the same pair again stores a second identical row. A single delete then removes every copy, but while the copies exist, listings and counts show the link more than once.

Users also need to organise favourites by category. Today there is no way to:
- list or count what one category holds,
- ask whether a given pair is saved,
- move a saved link to another category,
- clear a whole category, or drop a link from every category.

The adapter should support all of these and keep each pair stored once.

The adapter manages one table, tbl_favor, with an autoincrement favor_id and two plain integer columns, cat_id and link_id. It offers three operations. insertFavor always calls db.insert, so every call adds a fresh row and returns its new id. deleteFavor removes the rows where both link_id and cat_id match. getLinkFavor returns either every row or every row for a given link.

There are no constraints on the pair columns, and nothing checks before inserting. Saving the same link twice under the same category leaves two rows behind. The schema allows it, and insertFavor has no reason to refuse.

The detail screen inserts and deletes favourites for the item it shows. A second save of the same item is therefore enough to duplicate the row. The list adapter walks every row of getLinkFavor() and marks the link as a favourite for each one. Duplicates probably do no visible harm there, but any count, and any listing per category, would show the link twice.

The other gap is that the adapter only thinks in terms of links. There is no way to ask what a category holds, or how many favourites it has. There is also no way to ask whether a particular pair is saved without opening and reading a cursor by hand. Moving a favourite to a different category, emptying a category, or forgetting a link everywhere are also missing. Each of these is a natural next step for a favourites store keyed by category, and callers would otherwise have to build the where strings themselves.

For uniqueness I considered a unique index on cat_id and link_id, with a conflict strategy on insert. That would need DATABASE_VERSION to rise and onUpgrade to do real work. onUpgrade is empty, and the comment on DATABASE_VERSION warns that a version bump alone changes nothing. The index would also fail to build on any existing database that already holds duplicates. Touching the stored schema for this seems out of proportion.

Instead, insertFavor looks the pair up first. If a row exists, it returns that row's favor_id without writing anything. Otherwise it inserts as before. Callers that check the result for a positive value keep working, because an existing id is also positive. The "new row id, or -1 on failure" comment stays true of the db.insert line it sits on.

The pair condition is currently written out inline in deleteFavor. The lookup, the new membership check and the move all need exactly the same condition. I want one private static helper, pairWhere, that builds it from a link id and a category id. It takes longs, so int values from FavorItem and plain int parameters both fit without casts. It keeps the existing text byte for byte, including the double space before the second column name. For link 4 in category 2 it yields "link_id = 4 and  cat_id = 2", exactly what deleteFavor builds today. Its deletions are therefore unchanged.

The lookup itself goes into a private findFavorId(String where). It reuses getLinkFavorCursor, so the projection and IDX_FAVOR_ID still line up. It reads the first row's favor_id with getLong, or returns -1 when nothing matches, and closes the cursor in a finally block so that repeated checks do not leak cursors. Autoincrement ids start at 1, so "greater than zero" is a safe test for "found".

On top of these sit the new public operations:
- isFavor(FavorItem) answers whether the item's pair is saved.
- getCategoryFavor(int) returns a cursor in the same column order as getLinkFavor, filtered on cat_id.
- getCategoryFavorCount(int) counts that cursor and closes it immediately.
- deleteCategoryFavors(int) and deleteLinkFavors(int) delete by one column and return the number of rows removed. Returning a count rather than a boolean fits bulk removal, where the caller may want to report how much went.

moveFavor(FavorItem, int) needs the most care. If the target category equals the item's current one, there is nothing to change. It simply reports whether the pair exists. If the link is already saved under the target category, updating the old row would create a duplicate. So in that case it deletes the source rows instead, and the pair stays unique. Otherwise it updates cat_id on the source rows, which keeps their favor_id. It returns false when the link was not saved under the item's category, since the delete or update then touches no row.

One edge case remains. Databases written before this change may already hold duplicates of a pair. Deletes clear all copies as before. A move carries all copies across together, so it does not create new duplicates but does not merge old ones either. Only fresh inserts are guaranteed to add no second row. I am comfortable leaving existing data as it is rather than rewriting rows during open.

Now a concrete example: category 2, link 4, saving the same item twice on a fresh table. Today the first insertFavor returns 1, the second returns 2, getLinkFavor(4).getCount() is 2, and one deleteFavor removes both rows. With the new code both inserts return 1 and the count is 1. deleteFavor then returns true and removes that single row.

A second example: moving that favourite from category 2 to category 7 when 7 is empty. This updates row 1 to cat_id 7. getCategoryFavorCount(2) becomes 0 and getCategoryFavorCount(7) becomes 1. If category 7 already held link 4, the move instead deletes row 1 and leaves the existing row in 7 alone.

The existing tests should pass unchanged. One inserts an item, checks a positive id and a count of 1 for link 4, deletes with true, then deletes again with false. The other inserts once and counts 1. A new test should pin down the following:
- a repeated insert returns the same id and leaves the count at 1;
- isFavor turns true after insert and false after delete;
- category counts follow a move;
- a move into a category that already holds the link leaves exactly one row;
- deleteCategoryFavors and deleteLinkFavors report the right number of removed rows while sparing rows in other categories.

The class header comment also gains a sentence saying that inserts no longer duplicate a pair, and that favourites can be listed, counted, moved or cleared per category. The open-before-use rule stated there still applies, because every new public method goes through db.

@@ -2,7 +2,9 @@
  * Owns the SQLite database for favourites: one table whose auto-numbered rows pair a category id
  * with a link id. A caller constructs the adapter, calls open before any insert, delete or query,
  * since db stays null until then, and calls close when done. Queries return raw cursors whose
- * column order the IDX constants and index getters describe.
+ * column order the IDX constants and index getters describe. insertFavor never adds a second row
+ * for a category and link pair that is already saved, and favourites can also be listed, counted,
+ * moved or cleared per category, or cleared per link.
  */
 package t2v.app.life.wisdom.protocol;
 
@@ -99,6 +101,11 @@
    
    public long insertFavor(FavorItem item)
    {
+	   // A pair that is already saved is not stored again; the id of its existing row is returned
+	   // so that repeated saves of the same favourite leave a single row behind.
+	   long existing = findFavorId(pairWhere(item.getFavorLinkId(), item.getFavorCatId()));
+	   if (existing > 0) return existing;
+	   
 	   ContentValues newTaskvalues = new ContentValues();          
 
        newTaskvalues.put(KEY_F_CAT_ID, item.getFavorCatId());
@@ -114,10 +121,29 @@
 	   
 	   // A row is removed only when both link id and category id match, so the same link saved
 	   // under another category stays; returns true when at least one row was deleted.
-	   String where = KEY_F_LINK_ID + " = " + item.getFavorLinkId() + " and  " + 
-			   	KEY_F_CAT_ID + " = " + item.getFavorCatId();
+	   String where = pairWhere(item.getFavorLinkId(), item.getFavorCatId());
 	   
 	   return db.delete(FAVOR_TABLE, where, null) > 0; 
+   }
+   
+   public boolean isFavor(FavorItem item)
+   {
+	   // True when this link is saved under this category.
+	   return findFavorId(pairWhere(item.getFavorLinkId(), item.getFavorCatId())) > 0;
+   }
+   
+   public int deleteCategoryFavors(int cat_id)
+   {
+	   // Clears a whole category; the same links saved under other categories stay. Returns the
+	   // number of rows deleted.
+	   return db.delete(FAVOR_TABLE, KEY_F_CAT_ID + " = " + cat_id, null);
+   }
+   
+   public int deleteLinkFavors(int link_id)
+   {
+	   // Removes a link from every category, for instance when the link itself goes away.
+	   // Returns the number of rows deleted.
+	   return db.delete(FAVOR_TABLE, KEY_F_LINK_ID + " = " + link_id, null);
    }
    
    public Cursor getLinkFavor()
@@ -132,6 +158,24 @@
 	   String where = KEY_F_LINK_ID + "=" + link_id;
 	   return getLinkFavorCursor(where);
 	   
+   }
+   
+   public Cursor getCategoryFavor(int cat_id)
+   {
+	   // Matches all favourite rows saved under this category, whatever the link.
+	   String where = KEY_F_CAT_ID + "=" + cat_id;
+	   return getLinkFavorCursor(where);
+   }
+   
+   public int getCategoryFavorCount(int cat_id)
+   {
+	   // Counts the favourites of one category and closes its cursor straight away.
+	   Cursor cursor = getCategoryFavor(cat_id);
+	   try {
+		   return cursor.getCount();
+	   } finally {
+		   cursor.close();
+	   }
    }
    
    public Cursor getLinkFavorCursor(String where )
@@ -147,5 +191,40 @@
 
    }
    
+   public boolean moveFavor(FavorItem item, int new_cat_id)
+   {
+	   // Moves a saved link to another category and keeps its favor_id. When the link is already
+	   // saved under the target category, the old row is simply deleted so that the pair stays
+	   // unique. Returns false when the link was not saved under the item's category.
+	   String from = pairWhere(item.getFavorLinkId(), item.getFavorCatId());
+	   if (new_cat_id == item.getFavorCatId()) return findFavorId(from) > 0;
+	   
+	   if (findFavorId(pairWhere(item.getFavorLinkId(), new_cat_id)) > 0)
+		   return db.delete(FAVOR_TABLE, from, null) > 0;
+	   
+	   ContentValues values = new ContentValues();
+	   values.put(KEY_F_CAT_ID, new_cat_id);
+	   return db.update(FAVOR_TABLE, values, from, null) > 0;
+   }
+   
+   private static String pairWhere(long link_id, long cat_id)
+   {
+	   // Shared by insert, lookup, delete and move so they agree on what one favourite is.
+	   return KEY_F_LINK_ID + " = " + link_id + " and  " + 
+			   	KEY_F_CAT_ID + " = " + cat_id;
+   }
+   
+   private long findFavorId(String where)
+   {
+	   // Returns the favor_id of the first matching row, or -1 when none matches.
+	   Cursor cursor = getLinkFavorCursor(where);
+	   try {
+		   if (cursor.moveToFirst()) return cursor.getLong(IDX_FAVOR_ID);
+		   return -1;
+	   } finally {
+		   cursor.close();
+	   }
+   }
+   
 
 }
